The Red Comet stage checks for the necklace commands cover only stage 2 and the refusal of 4. Stages 0, 1 and 3, the lower bound, and whether a refused number leaves the stage alone all go unchecked. The stage also returns to 0 only if every earlier check in that test passes, so one failure leaves the impact phase running for later tests. We want the whole range of stages covered in both directions, both bounds checked with the stage unaffected, and the comet always put back to stage 0 after each test.

The Red Comet part of this test class does three things. It runs comet_stage with 2 and expects the reply "Red Comet story stage: RED_COMET_IMPACT_PHASE", it checks that the event holds that stage, and it expects 4 to be refused with a reply starting "error: Integer must not be more than 3". After that it sends 0 and goes on to the tomb and nullifier control readouts. So of the four numbers the command takes, one is checked properly, and the reply to 0 is thrown away.

That leaves real room for mistakes to pass. If 1 and 3 led to the same stage, or if 3 were refused, nothing here would notice. The comment says the command accepts 0 and caps at 3, but only the cap is tested. Nor does anything look at the event after the refusal of 4, so a command that printed the error and still moved the stage would pass.

The second problem is the cleanup. The line that sends 0 sits in the middle of the test body, after three assertions. Its comment says it exists so later tests do not start in the impact phase, but JUnit leaves the method at the first failed assertion. Suppose the reply for 2 is worded differently: the first assertEquals throws, the 0 is never sent, and the tidy method does not touch the comet at all. The stage stays at 2 for whatever runs next on the same server, and one honest failure can turn into several confusing ones.

The tidy method is the right home for the reset, because JUnit runs an AfterEach method whether the test passed or not. I put it after the necklace cooldown is removed and before the 100 ticks, so those ticks run with the comet already back at 0. A try/finally inside the one test would fix that test, but I am about to have three tests that move the stage, and each would need its own copy. The cost is one extra command after tests that never touch the comet, which I accept. I reset to 0 and do not restore a remembered stage, because 0 is what the present code goes back to.

I keep a send of 0 inside the existing test as well, for a different reason. Today the tomb and control readouts are taken after the comet has gone back to 0. If only the tidy method reset it, those two would suddenly be taken at stage 2. I do not know that the impact phase changes either of them, and I have no wish to find out by accident, so the order stays and the comment gives the reason that now applies.

For the range I walk the numbers upwards from 0 to 3. After each one I read the stage from the event and require the reply to be "Red Comet story stage: " followed by that stage. I also require that the stage has not come up earlier in the walk. I do not write out names for 0, 1 and 3, since the only name this test states is the one for 2. Comparing the reply with the event and demanding four different stages catches a wrong or doubled mapping without guessing at constants. It relies on the stage printing as its name, which the existing check for 2 makes very likely.

Then I walk back down from 2 to 0 and expect each number to give what it gave on the way up. The reset is itself a backward move, from 2 to 0, so stepping back is something these tests already lean on without checking it. With 2, the present check covers only an arrival from wherever the server stood before. In the new walk, 2 is reached once from 1 and once from 3, and both arrivals must yield the same stage and the same reply.

The bounds get a test of their own, and the existing check on 4 moves there with the same expected text. I first set 2, then send 4 and then -1, and after each I assert that the event still holds RED_COMET_IMPACT_PHASE. For 4, the present code checks the error and stops there; now the error and the untouched stage are both pinned. For -1, nothing is checked at present; the new test expects a reply starting "error: Integer must not be less than 0", which is Brigadier's wording when a number falls below an integer argument's minimum.

The minimum of 0 is the one thing I infer. The present comment says 0 is accepted, and the cap of 3 evidently comes from a Brigadier integer argument, so the lower limit is probably declared in the same place. If it turns out not to be, the failure points at a real hole, because a negative stage should not get through. Both of these assertions pass the reply as their message, so a mismatch prints what the command actually said.

One edge case is sending the number the comet already stands on. The upward walk probably starts with 0 while the stage is 0, and tidy often does the same. I expect the command simply to set and report it. The downward walk begins at 2 because the climb ends at 3, so each of its steps is an actual move.

Sending the command and reading the event now happen in several places, so each gets a small private helper, and the two ends of the range become named constants. The walk collects stages in a list, which needs two imports from java.util. The opening comment has to follow too, since it lists what the class covers and what tidy does. The check on 2 keeps its exact expected name and reply, and the tomb and nullifier control assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the Necklace of Tutankhamun through its commands and item use: activation with no
  * nullifiers near, a cooldown that blocks use, a channel that ends with Energy unchanged, the
- * Loreslave scan, and the Red Comet stage and nullifier status readouts. tidy ends use, restores
- * the hand, removes every necklace from the main inventory along with the item's cooldown, then
- * runs 100 ticks.
+ * Loreslave scan, the Red Comet stage over its whole range and at its bounds, and the tomb and
+ * nullifier status readouts. tidy ends use, restores the hand, removes every necklace from the
+ * main inventory along with the item's cooldown, puts the comet back to stage 0, then runs 100
+ * ticks.
  */
 package com.jalmerel.artifact;
 
@@ -14,6 +15,8 @@
 import com.jalmerel.item.NecklaceOfTutankhamunItem;
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.seeker.SeekerManager;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +26,10 @@
 import standin.Host;
 
 class ArtifactNecklaceTest {
+    /** Lowest and highest number the comet_stage command takes. */
+    private static final int FIRST_STAGE = 0;
+    private static final int LAST_STAGE = 3;
+
     private final Host host = Host.start();
     private final ServerPlayer dev = host.player();
 
@@ -36,6 +43,9 @@
         dev.getInventory().items.replaceAll(s -> s.getItem() instanceof NecklaceOfTutankhamunItem ? ItemStack.EMPTY : s);
         // Drops the player's item cooldown on the necklace so the next test's use is not refused.
         dev.getCooldowns().removeCooldown(ModItems.NECKLACE_OF_TUTANKHAMUN.get());
+        // The comet stage outlives a test, so it is reset here, where a failed check cannot skip
+        // it.
+        cometStage(FIRST_STAGE);
         host.tick(100);
     }
 
@@ -94,17 +104,58 @@
 
     @Test
     void cometStageTombAndNullifierControlStatus() {
-        // Stage 2 maps to RED_COMET_IMPACT_PHASE; the command accepts 0 and caps at 3, so 4 hits
-        // Brigadier's bound.
-        assertEquals("Red Comet story stage: RED_COMET_IMPACT_PHASE", host.run("huntik artifact tutankhamun_necklace comet_stage 2"));
-        assertEquals(RedCometEvent.Stage.RED_COMET_IMPACT_PHASE, RedCometEvent.get(host.server()).stage());
-        assertTrue(host.run("huntik artifact tutankhamun_necklace comet_stage 4").startsWith("error: Integer must not be more than 3"));
-        // Sets the stage back to 0 so later tests do not start in the impact phase.
-        host.run("huntik artifact tutankhamun_necklace comet_stage 0");
+        // Stage 2 maps to RED_COMET_IMPACT_PHASE.
+        assertEquals("Red Comet story stage: RED_COMET_IMPACT_PHASE", cometStage(2));
+        assertEquals(RedCometEvent.Stage.RED_COMET_IMPACT_PHASE, stage());
+        // Back to stage 0, so the readouts below are not taken in the impact phase.
+        cometStage(FIRST_STAGE);
         assertTrue(host.run("huntik artifact tutankhamun_necklace tomb").startsWith("Tombs of Tutankhamun with a Necklace placed: "));
         // The player is not a nullifier, so control reads none and every lock or suppression reads
         // no.
         assertEquals("Dev: Nullifier: false   tier: STANDARD   controlled by: none   suppressed: no   control lock: no",
                 host.run("huntik nullifier control status Dev"));
     }
+
+    @Test
+    void everyCometStageReadsBackTheSameInEitherDirection() {
+        // On the way up each number gives a stage of its own, and the reply names the stage the
+        // event then holds.
+        List<RedCometEvent.Stage> climbed = new ArrayList<>();
+        for (int number = FIRST_STAGE; number <= LAST_STAGE; number++) {
+            String reply = cometStage(number);
+            RedCometEvent.Stage reached = stage();
+            assertEquals("Red Comet story stage: " + reached, reply);
+            assertFalse(climbed.contains(reached), "stage " + number + " repeats " + reached);
+            climbed.add(reached);
+        }
+        // On the way down a number must give the stage it gave before. Numbers start at 0, so each
+        // is also its index in climbed.
+        for (int number = LAST_STAGE - 1; number >= FIRST_STAGE; number--) {
+            assertEquals("Red Comet story stage: " + climbed.get(number), cometStage(number));
+            assertEquals(climbed.get(number), stage());
+        }
+    }
+
+    @Test
+    void cometStageOutsideItsRangeIsRefusedAndChangesNothing() {
+        // One past either end hits Brigadier's bound, and the stage set first must survive both
+        // refusals.
+        cometStage(2);
+        String above = cometStage(LAST_STAGE + 1);
+        assertTrue(above.startsWith("error: Integer must not be more than 3"), above);
+        assertEquals(RedCometEvent.Stage.RED_COMET_IMPACT_PHASE, stage());
+        String below = cometStage(FIRST_STAGE - 1);
+        assertTrue(below.startsWith("error: Integer must not be less than 0"), below);
+        assertEquals(RedCometEvent.Stage.RED_COMET_IMPACT_PHASE, stage());
+    }
+
+    /** Runs the comet_stage command with the given number and returns its reply. */
+    private String cometStage(int number) {
+        return host.run("huntik artifact tutankhamun_necklace comet_stage " + number);
+    }
+
+    /** The stage the Red Comet event holds now. */
+    private RedCometEvent.Stage stage() {
+        return RedCometEvent.get(host.server()).stage();
+    }
 }
